When the route configuration feed returns XML that cannot be parsed, the caller gets a DisruptionFetchException wrapped inside another DisruptionFetchException, so the real parse error is buried two causes deep. Any code that inspects the cause to tell a network problem from a bad document gets the wrong answer. Separately, stop predictions build and log the request URL before the guarded block, so a failure there escapes as a raw runtime error instead of a DisruptionFetchException. Every failure from this class should arrive wrapped exactly once, with the original error as its direct cause.

Every public method in this class follows the same pattern. It builds a URL, opens a stream, parses it with a fresh SAX handler, and lets one catch of Exception turn any failure into a DisruptionFetchException with the original exception as its cause. That gives callers one exception type to handle and one level of wrapping to look through. getRouteConfig breaks that contract.

In getRouteConfig the parse call has its own try. RouteDetailHandler can stop the parse on purpose by throwing a SAXException whose message equals RouteDetailHandler.stopParsingMessage, and the inner catch treats that case as success. Any other SAXException is turned into a new DisruptionFetchException right there. That exception is thrown inside the outer try, so the outer catch of Exception catches it again and wraps it in a second DisruptionFetchException. The existing comment already says so: the original error becomes the cause of the cause.

Take a route configuration response that is truncated halfway through a direction element. The parser throws a SAXParseException. Today the caller gets a DisruptionFetchException whose getCause() is another DisruptionFetchException, and only that one's getCause() is the SAXParseException. For a failed connection in the same method, getCause() is the IOException directly. So the depth of wrapping depends on the kind of failure, and a caller that walks one level down sees only a DisruptionFetchException. With the fix, the truncated response gives a DisruptionFetchException whose getCause() is the SAXParseException, the same shape every other method produces.

The fix that fits best is to rethrow the SAXException unchanged from the inner catch and let the outer catch do the single wrap it already does everywhere else. I also considered adding a catch of DisruptionFetchException that rethrows before the general catch of Exception. That would also stop the double wrap, but then getRouteConfig would be the only method with two different places that wrap a caught exception, and the inner catch would still be building a wrapper that has no purpose. Rethrowing keeps the inner block focused on its real job, which is to recognise a deliberate early stop, and leaves the wrapping to the one place that does it. SAXException is a checked exception, but the outer catch of Exception covers it, so the method signature does not change.

The early-stop path must behave exactly as before. When the message matches stopParsingMessage, nothing is thrown, and directions and paths are taken from whatever the handler gathered before it stopped. A SAXException with a null message still goes to the rethrow branch, because the equals call runs on the constant and returns false for null, so it cannot turn into a NullPointerException. The comment above the inner try describes the double wrapping and becomes false, so I rewrite it to say that other SAXExceptions are rethrown and wrapped once by the outer catch.

The second weakness has the same root. getStopPredictions calls stopPredictionsUrl and Log.d before its try block. getRoutePredictions, getRouteList and getRouteConfig all do both inside the try. If building the stop URL throws a runtime exception, getStopPredictions lets it escape raw instead of as a DisruptionFetchException, which contradicts the class's promise that each failure reaches the caller wrapped. The same applies to Log.d, which probably throws in a plain JVM unit test where the Android logging stub is not mocked. Moving both calls to the top of the try gives getStopPredictions the same flow as getRoutePredictions, which its doc comment already claims. The stream is still opened after them, so the finally block sees istream as null if they fail and closes nothing.

Moving those calls changes nothing on the success path. The URL is the same string, it is logged the same way, and the errorMessage check after the finally block is untouched. errorMessage is still assigned only after a successful parse, and every other path throws, so it stays definitely assigned at the check. The only difference a caller could notice is that a failure in URL building or logging now arrives as a DisruptionFetchException with that failure as its cause.

The prediction error path stays as it is. A feed-reported error still becomes the message of a fresh DisruptionFetchException, and it is still thrown even when some predictions were parsed. getRouteList and getRoutePredictions have no inner catch and already build their URLs inside the try, and getVehicleLocations has no inner catch and builds its URL by plain string concatenation before the try, so they already wrap exactly once and need no change.

The callers that load route directions pass getRouteConfig's result straight on and cast its two elements. Nothing about the returned array changes, so they keep working. Code that catches DisruptionFetchException from getRouteConfig still catches it, because the outer wrap still happens, now only once.

A test should feed getRouteConfig malformed XML and assert that the thrown exception's getCause() is a SAXException, not a DisruptionFetchException. It should also cover the deliberate early stop: a document on which the handler stops must still return a two-element array without throwing. For stop predictions, a test should confirm that a failure before the stream is opened comes out as a DisruptionFetchException.

@@ -89,15 +89,15 @@
 
             RouteDetailHandler handler = new RouteDetailHandler();
 
-            // Any other SAXException is wrapped here and then wrapped a second time by the outer
-            // catch, so the original error becomes the cause of the cause.
+            // Any other SAXException is rethrown as it is, so the outer catch wraps it once and
+            // the original error stays the direct cause.
             try {
                 sp.parse(istream, handler);
             }
             catch ( SAXException e ) {
                 // Parsing stopped by the handler on purpose is not an error.
                 if ( !RouteDetailHandler.stopParsingMessage.equals( e.getMessage() ) )
-                    throw new DisruptionFetchException( e );
+                    throw e;
             }
 
             // After an early stop, directions and paths hold whatever the handler gathered before
@@ -165,10 +165,9 @@
         ArrayList<Arrival> predictions = new ArrayList<Arrival>();
         String errorMessage;
 
-        String sUrl = stopPredictionsUrl(agency, stopId);
-        Log.d(TAG, sUrl);
-
-        try {
+        try {
+            String sUrl = stopPredictionsUrl(agency, stopId);
+            Log.d(TAG, sUrl);
             istream = UrlFetcher.openStream(sUrl);
 
             SAXParserFactory spc = SAXParserFactory.newInstance();
